The row of share icons on the contacts screen allows more icons than fit, because its capacity ignores the margins around each one. Count the full space each icon takes, so a full row stays within the available width, even if it shows fewer icons.

The row capacity is the screen width minus 80 dp of padding, divided by iconSize, which is only the icon's own 35 dp width. Each icon is then laid out with a further 2 dp margin on its left and right, so it really occupies 39 dp. The division never sees those margins, and the limit comes out too high on many screens.

With dpToPx giving 105, 240 and 6 on a screen 1080 pixels wide, the present expression yields 840 / 105 = 8. Eight icons with margins need 8 * 117 = 936 pixels, which is 96 more than the 840 set aside. Since every icon has a weight of 1, the LinearLayout probably takes the shortfall out of their widths, leaving them narrower than they are tall. Dividing by 105 + 2 * 6 gives 7, and seven icons need 819 pixels, which fits. On a screen 320 pixels wide at one pixel per dp, 240 / 35 and 240 / 39 both floor to 6, so nothing changes there.

The cause is that the margin is worked out only inside populateShareIcons, after the capacity is already settled. I could repeat the 2 dp conversion in setupViews, but the two values could then drift apart and bring the same fault back. Shrinking the icons or dropping the margins would change the look of every row, including short ones that already fit. I prefer to compute the margin once in setupViews, use it in the division, and pass it to populateShareIcons. That also removes a local named iconSize that holds a margin and hides the field of the same name.

The visible effect is that a full row may hold fewer icons than today, so a matching app at the end can drop out; icon size and margins keep their values. The worked example in the capacity comment has to follow the new arithmetic. A test should pin 7 for the 1080 pixel case and 6 for the 320 pixel one, and check that capacity times the full icon space never exceeds the width left after padding.

@@ -54,9 +54,12 @@
     private void setupViews() {
         iconSize = Utils.dpToPx(this, 35);
         int padding = Utils.dpToPx(this, 80);
-        // Integer division floors the row capacity. For example, if dpToPx gives 105 and 240 on a
-        // screen 1080 pixels wide, (1080 − 240) / 105 = 8 icons.
-        iconsPerRow = (Utils.getScreenWidth(this) - padding) / iconSize;
+        // Horizontal margin on each side of an icon.
+        int iconMargin = Utils.dpToPx(this, 2);
+        // Every icon takes its own width plus a margin on both sides. Integer division floors the
+        // row capacity. For example, if dpToPx gives 105, 240 and 6 on a screen 1080 pixels wide,
+        // (1080 − 240) / (105 + 2 * 6) = 7 icons.
+        iconsPerRow = (Utils.getScreenWidth(this) - padding) / (iconSize + 2 * iconMargin);
 
         inviteButton = (TextView) findViewById(R.id.invite_button);
         inviteButton.setText(TX.getString(R.string.TEXT_CONTACTS).toUpperCase());
@@ -74,19 +77,16 @@
 
         iconContainer = (LinearLayout) findViewById(R.id.main_icons_container);
 
-        populateShareIcons();
+        populateShareIcons(iconMargin);
     }
 
-    private void populateShareIcons() {
+    private void populateShareIcons(int iconMargin) {
         PackageManager packageManager = getPackageManager();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         // Lists every activity that can receive a plain-text ACTION_SEND intent.
         final List<ResolveInfo> activities = packageManager.queryIntentActivities(shareIntent, 0);
         List<ResolveInfo> realActivities = new ArrayList<>();
-        // This local iconSize is the 2 dp horizontal margin around each icon; the field
-        // this.iconSize is the icon's width and height.
-        int iconSize = Utils.dpToPx(this, 2);
         // The filter is a comma-separated list, and Utils.matchesAny tests each app's package name
         // against its parts.
         String[] keywords = TX.getString(R.string.SHARE_ICONS_SDK_FILTER).split(",");
@@ -105,7 +105,7 @@
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.iconSize, this.iconSize);
                         // A weight of 1 on every icon spreads them evenly across the row.
                         params.weight = 1;
-                        params.setMargins(iconSize, 0, iconSize, 0);
+                        params.setMargins(iconMargin, 0, iconMargin, 0);
 
                         image.setLayoutParams(params);
                         image.setImageDrawable(drawable);
